Picking a picture for feedback sends it at once. The gallery result goes straight to the server with no chance to check it, so a wrong tap on the wrong photo becomes a feedback entry the user cannot take back. Two related problems come with this. When an image send succeeds, it wipes whatever text the user was typing. And an unreadable pick is only caught if no path comes back. The user should see the chosen picture first and be able to send it or discard it. A pending choice should survive the screen being recreated. Sending an image should leave the typed draft alone.

Today `onActivityResult` handles `REQUEST_PICK_IMAGE` with non-null data. It turns the returned URI into `imagePath` through `BitmapUtils.getPathFromUri`. It toasts `R.string.invalid_image` only when that path is empty. Otherwise it builds a `File` and calls `sendFeedback(null, image)` right away. Nothing stands between the gallery and the network. Whatever the user tapped in the picker becomes a feedback message with type "2", and the server reply is appended to the thread. A feedback thread with a support team is not a place where a stray holiday photo should land just because a finger slipped.

The same flow has a second flaw inside `sendFeedback`. The success action always calls `messageEditor.setText(null)`, whatever was sent. That makes sense for a text send, because the editor held exactly the text that went out. For an image send it is wrong. Suppose the user has typed half a sentence, attaches a screenshot to go with it, and the screenshot upload succeeds. The half sentence is then erased, even though it was never sent. The success lambda already captures `image`, so clearing only when `image == null` fixes this without touching the text path.

I want a confirmation step between picking and sending. The picked file is decoded into a scaled preview and shown in a dialog with OK and Cancel. Only OK calls `sendFeedback(null, image)`. The payload stays exactly as it is now: a single file, type "2", null text. I considered letting the user add the editor text as a caption for the image. But that would change what the "feed_back" request carries for image sends, and the server may rely on the current shape. So the image still goes as a separate feedback with no text, and the draft simply stays in the editor.

For the dialog I use the platform `android.app.AlertDialog` with an `ImageView` as its content, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources the layout and resource files would have to supply. The `ImageView` uses adjusted view bounds and `FIT_CENTER`, so portrait and landscape shots both fit.

Decoding needs care. Gallery pictures from modern phones are often several thousand pixels on a side, and decoding one at full size just for a preview is an easy way to run out of memory. I do a bounds-only decode first, then pick a power-of-two `inSampleSize`. The longer edge must come down to at most the smaller of a fixed `MAX_PREVIEW_SIZE` of 1024 and the screen width. Take a 4000×3000 photo on a 1080-pixel-wide screen. The limit is 1024, and the sample size goes 1 (4000), then 2 (2000), then 4 (1000). The preview is decoded at 1000×750. Under the present code nothing is decoded at all and the file is sent as picked. I also guard against a zero screen width, falling back to the fixed limit so the sampling loop cannot shrink the preview down to almost nothing.

The bounds decode also gives a better validity check than the present one. Today a path that exists but is not an image, or points at a file that has vanished, still gets sent. With the preview step, a missing file or zero bounds makes the decode return null. The user then gets the same `R.string.invalid_image` toast as for an empty path, and `imagePath` is cleared. This slightly widens what counts as invalid, and that fits the message the app already shows.

The field `imagePath` is currently documented as cleared before each pick and then set from the returned URI. I give it a clearer role: the picked image that is waiting for confirmation. It is cleared on OK, just before sending, and on Cancel or a back-press cancel. The comment on the field has to say so. Sending takes its `File` from the dialog's captured argument, not from the field. So clearing the field first cannot affect the send, and a retry through `PromptUtils.showRetryDialog` still resends the same file, as it does now.

Recreation is the awkward case. If the screen rotates while the dialog is up, the activity is rebuilt and the dialog window must not leak. So the fragment overrides `onDestroyView` and dismisses the dialog there. A plain `dismiss()` does not fire the cancel listener, so `imagePath` survives. `onSaveInstanceState` writes it under a new key, `STATE_IMAGE_PATH`, but only when it is non-empty. At the end of `onActivityCreated`, after the list and adapter are set up and `loadData()` has started, a saved path is restored and the confirmation is offered again. The same path helps when the system kills the activity while the gallery is in front. In that case `onActivityResult` arrives on a fresh fragment and simply shows the dialog.

The preview bitmap needs releasing. I attach a dismiss listener that clears the `ImageView` and recycles the bitmap it captured. It sets `imageConfirmDialog` back to null only when the field still refers to that same dialog. The identity check matters. Dismiss callbacks are delivered through the dialog's handler, so an old dialog's callback can run after a new one has been created. Without the check, it would null out the wrong reference. Because the listener owns its own bitmap, I don't need a separate field for the preview.

`confirmImage` also dismisses any dialog still open before building a new one. The dialog is modal, so a second pick while it shows is unlikely. But a restored path and a late gallery result could both arrive on the same fragment, and in that case the later one should win cleanly.

Nothing else changes for callers. `newInstance` and the fragment class are what other screens use to open it, through `startFragment(FeedbackFragment.class, ...)` and `MoreActivity.startFragmentClass`, and both keep working unchanged. Text sending, paging with `page` and `loaded`, the error codes in `errorAction`, and the "feed_back_list" loading all stay as they are. The file header comment says the image is picked and sent, so I reword it to mention the confirmation. I also update the comment inside `onActivityResult` that says the image is sent straight away, since that stops being true.

A few edge cases to note. If the user cancels, `imagePath` is null, nothing is sent, and the draft in `messageEditor` is untouched. If the user confirms and the send fails with code -1, the retry dialog resends the same file. If it fails with another code, the toast appears and no image remains pending, which matches how text failures behave now. If the restored file has been deleted in the meantime, the decode returns null and the user sees the invalid-image toast instead of an empty dialog.

A test should pin down several things. A picked image produces no "feed_back" request until OK is pressed. Cancel and back both leave no request and no pending path. A confirmed image sends type "2" with null text, exactly as today. A successful image send leaves typed text in the editor, while a text send still clears it. After a simulated recreation with a pending path, the dialog reappears. A large image decodes at a reduced sample size, such as 4 for the 4000×3000 case, and a non-image file yields the invalid-image toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style feedback thread and lets the user send either a text message or an image
- * picked from the gallery. When the activity is created, the fragment wires up the editor, list
+ * picked from the gallery, which is previewed and sent only once confirmed. When the activity is
+ * created, the fragment wires up the editor, list
  * and adapter and seeds the list with one locally built welcome message. It then loads history
  * from "feed_back_list", with pull-down loading further pages as older items. Sending posts to
  * "feed_back"; each success appends the returned items and scrolls to the bottom. Every network
@@ -10,9 +11,12 @@
 package com.lordenor.wxrd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +88,16 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 
 	/**
+	 * Saved-state key for a picked image that has been neither confirmed nor discarded yet.
+	 */
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+	/**
+	 * Longest edge, in pixels, that a preview is decoded to at most, whatever the screen width.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
+
+	/**
 	 * Compared against view ids in onClick, so it only matches a view whose id is 2.
 	 */
 	private static final int VIEW_COMMON_PROBLEM = 2;
@@ -90,9 +105,16 @@
 	private FeedBackAdapter adapter;
 
 	/**
-	 * Cleared before each pick and then set from the returned URI.
+	 * Path of a picked image that waits for the user to confirm it. Cleared before each pick, set
+	 * from the returned URI, and cleared again once the image is sent or discarded. It is kept
+	 * across recreation so that the confirmation can be offered again.
 	 */
 	private String imagePath;
+
+	/**
+	 * Confirmation currently shown for the picked image; null while none is open.
+	 */
+	private AlertDialog imageConfirmDialog;
 
 	/**
 	 * Page number sent with each list request; it starts at 1 and rises only after a successful
@@ -173,6 +195,35 @@
 			}
 		});
 		loadData();
+		// A picked image still waiting for confirmation when the fragment was recreated is offered
+		// again rather than silently dropped.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(pending)) {
+				imagePath = pending;
+				confirmImage(new File(pending));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image still awaiting confirmation needs restoring.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as a cancel, so imagePath survives and a recreated fragment can
+		// offer the same image again; the dismiss listener releases the preview.
+		if (imageConfirmDialog != null) {
+			imageConfirmDialog.dismiss();
+			imageConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadData() {
@@ -249,11 +300,80 @@
 			if (TextUtils.isEmpty(imagePath)) {
 				ToastUtils.toast(R.string.invalid_image);
 			} else {
-				File image = new File(imagePath);
-				// The picked image is sent straight away as a separate feedback with no text.
-				sendFeedback(null, image);
-			}
-		}
+				// The picked image is previewed first and only sent, as a separate feedback with
+				// no text, once the user confirms it.
+				confirmImage(new File(imagePath));
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked image scaled down and sends it only when the user confirms. Cancelling,
+	 * by the negative button or by backing out, discards the pick. An image that cannot be
+	 * decoded is rejected with the invalid image toast.
+	 */
+	private void confirmImage(File image) {
+		Bitmap preview = decodePreview(image);
+		if (preview == null) {
+			imagePath = null;
+			ToastUtils.toast(R.string.invalid_image);
+			return;
+		}
+		if (imageConfirmDialog != null) {
+			imageConfirmDialog.dismiss();
+			imageConfirmDialog = null;
+		}
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(preview);
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> {
+					imagePath = null;
+					sendFeedback(null, image);
+				})
+				.setNegativeButton(android.R.string.cancel, (DialogInterface d, int which) -> {
+					imagePath = null;
+				})
+				.setOnCancelListener((DialogInterface d) -> {
+					imagePath = null;
+				})
+				.create();
+		dialog.setOnDismissListener((DialogInterface d) -> {
+			// Dismiss callbacks arrive later, so a newer dialog must not lose its reference.
+			if (imageConfirmDialog == d)
+				imageConfirmDialog = null;
+			imageView.setImageDrawable(null);
+			preview.recycle();
+		});
+		imageConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Decodes the image with at most MAX_PREVIEW_SIZE pixels, or the screen width if smaller, on
+	 * its longer edge, doubling the sample size until it fits so that large photos do not exhaust
+	 * memory. Returns null for a file that is missing or is not a decodable image.
+	 */
+	private Bitmap decodePreview(File image) {
+		if (!image.isFile())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int maxSize = Math.min(MAX_PREVIEW_SIZE, getResources().getDisplayMetrics().widthPixels);
+		if (maxSize <= 0)
+			maxSize = MAX_PREVIEW_SIZE;
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 	}
 
 	private void sendFeedback(String text, File image) {
@@ -261,7 +381,9 @@
 			if (getActivity() == null)
 				return;
 			titleBar.setProgressShown(false);
-			messageEditor.setText(null);
+			// Only a text send consumes the editor; an image send leaves any typed draft in place.
+			if (image == null)
+				messageEditor.setText(null);
 			// The reply map carries "score" as a string; a value above 0 refreshes user data and
 			// shows the reward toast.
 			int score = JsonUtils.parseInt((String) (map.get("score")));
